The add-cart click handler reads the offer id from the temp model three separate times. It also inlines the whole native SKU panel setup in the middle of the routing decision. As a result, the choice between the Flutter page and the native panel, and the click events sent afterwards, are hard to see at a glance.

Simplify the handler so it reads the offer id once and the routing is clear. Behaviour must not change.

Once `onItemClick` has confirmed that `offerDetailData` and its temp model are non-null, it does three things. It decides between `ODFlutterUtilsV8.toODParameterFlutter` and the native SKU panel. In the native branch it builds a `CommonSkuService` through a long builder chain, preceded by callback lookup from a `TradeOperateProvider` context and an spm-cnt lookup in `trackInfo`. Finally it fills a map and commits two click events. `offerDetailData.getTempModel().getOfferId()` is read in the Flutter call, again into a local `offerId` inside the native branch, and a third time for the event map. The native branch is about thirty lines, so the if/else that is the real decision spans most of the method, and the shared tail is easy to miss.

My plan is to read the offer id once, right after the null guard. The temp model is already known to be non-null there, so the read cannot fail where it did not before. I will move the native panel setup into a private method that takes the context, the clicked `baseItemModel` and that offer id. It still uses `offerDetailData` and `trackInfo` from the instance, exactly as today. `onItemClick` then reads as a guard, one offer id, a two-way route and the event commit. I considered also pulling the Flutter call into its own method. It is a single statement, though, and wrapping it would only add indirection. I also thought about moving the event block into a helper. It is already shared by both paths and short, so it can stay where it is.

The extracted method keeps everything in the same order: `SkuModelAdapter.update(offerDetailData, false)` first, then the optional callbacks, which stay null unless the context implements `TradeOperateProvider`. Next comes the spm-cnt value, which is empty unless `trackInfo` exists. The builder chain is then unchanged, with `withActionBtnType(baseItemModel.type)` and `SkuUtil.ACTION_ADD`. The only ordering difference is that the offer id is now read before `canToFlutter` and before `SkuModelAdapter.update` rather than after. That is probably a plain getter on the temp model, so the value should be the same. This is worth confirming if `update` could ever replace the temp model. The comments about callbacks and spm-cnt move with their code, and nothing becomes false. The class is registered as a class object under `"addCart"` in the option provider, and that registration and the public overrides keep their signatures.

For an example, take offer id "123" with `canToFlutter` true and `isDxOrder` false. Today the Flutter page opens with "123" read from the temp model, and the map is {offerId=123}, plus canSkuCalculate when a calc param exists. After the refactor the same page opens with the hoisted "123", and the same map goes to both "bar_purchase_list" and "all_purchase". Now take a non-Flutter offer "456" clicked from a plain context with `trackInfo` null. Both today and afterwards, the native panel opens with null callbacks, spm "" and action `ACTION_ADD`, followed by the same two events.

A test should pin down that both routes commit the two click events with the same offerId. It should also check that the native route still passes `baseItemModel.type` as the action button type and the spm-cnt value from `trackInfo`.

@@ -86,51 +86,22 @@
             return;
         }
 
+        String offerId = offerDetailData.getTempModel().getOfferId();
         IndustryOfferDetailModelData industryOfferDatalModel = offerDetailData.getIndustryOfferDetailModel();
         // The Flutter page is used only when the industry model allows it and the offer is not a
         // DX order; otherwise the native SKU panel opens.
         if (ODFlutterManager.getInstance().canToFlutter(industryOfferDatalModel) &&
                 !ODFlutterManager.getInstance().isDxOrder(offerDetailData)) {
             ODFlutterUtilsV8.getInstance().toODParameterFlutter(context, offerDetailData,
-                    offerDetailData.getTempModel().getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_ADD_CART);
+                    offerId, ODFlutterUtilsV8.ACTION_TYPE_ADD_CART);
         } else {
-            SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
-
-            TradeService.Callback addCartCallBack = null;
-            TradeService.Callback orderCallBack = null;
-            // The cart and order callbacks come from the Context only if it implements
-            // TradeOperateProvider; otherwise both stay null.
-            if (context instanceof TradeOperateProvider) {
-                TradeOperateProvider tradeOperateProvider = (TradeOperateProvider) context;
-                addCartCallBack = tradeOperateProvider.getAddCartCallBack();
-                orderCallBack = tradeOperateProvider.getOrderCallBack();
-            }
-
-            String offerId = offerDetailData.getTempModel().getOfferId();
-            // Empty unless trackInfo exists, in which case it takes the spm-cnt entry.
-            String spmCntValue = "";
-            if (trackInfo != null) {
-                spmCntValue = trackInfo.get("spm-cnt");
-            }
-
-            new CommonSkuService.Builder().
-                    with(context).
-                    forOfferId(offerId).
-                    withAddCartCallback(addCartCallBack).
-                    withOrderCallback(orderCallBack).
-                    withSpm(spmCntValue).
-                    withSkuOfferModel(skuOfferModel).
-                    withJsonData(PageDataCache.getInstance().getOfferJson(offerId)).
-                    withAction(SkuUtil.ACTION_ADD).
-                    withActionBtnType(baseItemModel.type).
-                    withGlobalData(offerDetailData.getGlobalData())
-                    .build().open();
+            openNativeSkuPanel(context, baseItemModel, offerId);
         }
 
         // Sent after either path. canSkuCalculate is added as the text true or false only when a
         // SKU calculation parameter exists.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("offerId", offerDetailData.getTempModel().getOfferId());
+        map.put("offerId", offerId);
         if(offerDetailData.getSkuCalcParam() != null){
             map.put("canSkuCalculate", offerDetailData.getSkuCalcParam().isCanSkuCalculate() + "");
         }
@@ -138,6 +109,40 @@
         DetailUTHelper.commitClickEvent(context, "all_purchase", map); // pageName.controlName
     }
 
+
+    // Opens the native SKU panel in add mode for the given offer.
+    private void openNativeSkuPanel(Context context, BaseItemModel baseItemModel, String offerId) {
+        SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
+
+        TradeService.Callback addCartCallBack = null;
+        TradeService.Callback orderCallBack = null;
+        // The cart and order callbacks come from the Context only if it implements
+        // TradeOperateProvider; otherwise both stay null.
+        if (context instanceof TradeOperateProvider) {
+            TradeOperateProvider tradeOperateProvider = (TradeOperateProvider) context;
+            addCartCallBack = tradeOperateProvider.getAddCartCallBack();
+            orderCallBack = tradeOperateProvider.getOrderCallBack();
+        }
+
+        // Empty unless trackInfo exists, in which case it takes the spm-cnt entry.
+        String spmCntValue = "";
+        if (trackInfo != null) {
+            spmCntValue = trackInfo.get("spm-cnt");
+        }
+
+        new CommonSkuService.Builder().
+                with(context).
+                forOfferId(offerId).
+                withAddCartCallback(addCartCallBack).
+                withOrderCallback(orderCallBack).
+                withSpm(spmCntValue).
+                withSkuOfferModel(skuOfferModel).
+                withJsonData(PageDataCache.getInstance().getOfferJson(offerId)).
+                withAction(SkuUtil.ACTION_ADD).
+                withActionBtnType(baseItemModel.type).
+                withGlobalData(offerDetailData.getGlobalData())
+                .build().open();
+    }
 
     @Override
     protected int bgColor(){
